Code that uses WheelView cannot find out when the selection changes. It can only ask for the current position and item, so a screen that shows a live preview or enables a button for the chosen row has to poll. Let callers register to be told the new position and item whenever the selection changes, by scrolling, clicking, code or new data. Settling on the same row with an equal item should stay silent, registering alone should report nothing, and a joined wheel should already hold its new list when the callback runs.

The wheel knows exactly when its selection settles, because setSelection ends by calling onSelectionChanged. At present that method only serves the joined wheel: it looks up a list in joinedDatas and hands it over with joinedWheel.setWheelData(list). Nobody outside the class hears about it. A caller has getCurrentPosition, which simply returns the selection field, and that answers a question only when somebody asks it. That is enough for the dialog, which reads the position and item when it calls its own listener, but not for a screen that has to follow the wheel.

The hook belongs in onSelectionChanged, because scrolling to rest, clicking a row and calling setSelection from code probably all pass through it. A caller could try the item-selected listener that ListView inherits, but that follows the framework's own idea of a selected row, which is generally absent in touch mode. Reusing that setter would therefore give a callback that stays quiet in the ordinary case. I prefer a separate OnWheelSelectionListener with its own setter, typed by the wheel's item type so that the callback needs no cast.

Calling the listener every time onSelectionChanged runs would be too noisy, since a small drag that falls back to the same row also ends there. Comparing positions alone would be wrong in the other direction. When a joined wheel gets a different list, its selection probably returns to row 0, so a wheel that was already on row 0 has a new item at an unchanged position. I therefore remember both the position and the item last reported, and stay silent only if both match. Items are compared with equals, so a refilled list with an equal item in the same row does not count as a change.

Take a wheel holding "A", "B" and "C" with row 0 selected, on which setSelection(2) is called. Today the selection becomes 2 and the caller learns of it only by asking. With the new code the reported pair is 0 and "A", the new pair is 2 and "C", and the listener is called once with 2 and "C". A second setSelection(2) finds the same pair and calls nothing. For a joined wheel on row 0 that goes from "Hangzhou" to a list starting with "Nanjing", the position is 0 both times, but the items differ, so its listener receives 0 and "Nanjing".

Order matters for linked wheels. The listener runs after the joinedWheel block, so a callback on the first wheel that reads the joined wheel finds the list belonging to the new item. It also means that the joined wheel's own listener, if it has one, fires before the first wheel's listener. I store the reported values before making the call. A listener that calls setSelection itself then compares against up-to-date values, and calling it with the row just reported ends quietly instead of recursing.

The initial reported values are position 0 and a null item, which describe a wheel without items. Selecting on an empty wheel is therefore silent, and the first real item is reported even at row 0. If a filled wheel is emptied, the item becomes null and the listener is told so, which lets a dependent view clear itself. The interface comment has to mention that null.

The reported values are updated even while no listener is set. Registering late therefore produces no call, and only a later change is announced. A caller that needs the starting value can read it from the getters. Passing null to the setter stops the calls. Callers that never register see no difference, because the joined wheel is filled exactly as before.

Tests should pin down one call for a move to another row, none for selecting that row again, and one when new data puts a different item in row 0. They should also check that a callback on the first wheel already sees the joined wheel's new item, and that emptying the wheel delivers a null item.

@@ -2,8 +2,9 @@
  * Turns a ListView into a picker. Every row is itemHeight tall, the view is measured to exactly
  * wheelSize rows, and padding of half the rows above and below lets the first and last items reach
  * the middle. When scrolling stops, snap() rounds to the nearest row, and setSelection stores it
- * and pushes the matching list from joinedDatas into the joined wheel. Skin and style are only
- * read in onSizeChanged, so set them before layout.
+ * and pushes the matching list from joinedDatas into the joined wheel, then tells the selection
+ * listener if the row or its item is new. Skin and style are only read in onSizeChanged, so set
+ * them before layout.
  */
 package com.dralatro.wheelview.widget;
 
@@ -30,6 +31,18 @@
 
 	public enum Skin {
 		Common, Holo, None
+	}
+
+	/**
+	 * Told when the wheel gets a new selection, whether by a scroll coming to rest, a click,
+	 * setSelection or new data.
+	 */
+	public interface OnWheelSelectionListener<T> {
+		/**
+		 * @param position the selected row, the same as getCurrentPosition()
+		 * @param item     the item in that row, or null when the wheel has no items
+		 */
+		void onWheelSelected(int position, T item);
 	}
 
 	/** Colours of the wheel and the height of its rows (set by the wheel). */
@@ -50,6 +63,11 @@
 	private int selection;
 	private WheelView<T> joinedWheel;
 	private HashMap<String, List<T>> joinedDatas;
+	private OnWheelSelectionListener<T> selectionListener;
+	// The last selection reported, kept up to date even without a listener. The initial values
+	// stand for a wheel without items.
+	private int reportedPosition;
+	private T reportedItem;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -147,6 +165,14 @@
 		onSelectionChanged();
 	}
 
+	/**
+	 * Sets the listener for new selections; null removes it. It hears only of later changes, not
+	 * of the current selection, and not when the wheel settles on the same row with an equal item.
+	 */
+	public void setOnWheelSelectionListener(OnWheelSelectionListener<T> listener) {
+		this.selectionListener = listener;
+	}
+
 	public int getCurrentPosition() {
 		return selection;
 	}
@@ -181,6 +207,17 @@
 				joinedWheel.setWheelData(list);
 			}
 		}
+		// The listener comes last, so that it finds the new list in the joined wheel. The reported
+		// values are stored before the call, so that it may call setSelection itself.
+		boolean sameItem = item == null ? reportedItem == null : item.equals(reportedItem);
+		if (selection == reportedPosition && sameItem) {
+			return;
+		}
+		reportedPosition = selection;
+		reportedItem = item;
+		if (selectionListener != null) {
+			selectionListener.onWheelSelected(selection, item);
+		}
 	}
 
 	@Override
